BatchProcessor does not handle batches dependably. Records can reach the exporters in a different order from the `process` calls. A batch can grow beyond the configured maximum when records arrive quickly. A timed export that is still running can be cancelled when the next batch starts its timer, and those records are then lost.

Records should be exported in the order they were reported, in batches that never exceed the maximum. Batches should go out one after another, oldest first, and nothing that happens to the timer should interrupt an export already under way. `process` and `reportImmediately` should still return without waiting.

I start with what `process` does today. It launches an IO coroutine per record, and that coroutine takes the mutex, adds its record and reads the size. The decision about the size is made after the lock is released. A full batch stops the timer and calls `onExport`, while a first record starts the timer with `onExport` as its handler. `onExport` then takes the mutex again to copy and clear the buffer.

The first weakness is order. Coroutines launched on `Dispatchers.IO` can run on different threads, so the coroutine of the second call may take the mutex before that of the first. Nothing records the order of the calls, so it is already lost by the time the buffer is filled.

The second weakness is the gap between reading the size and emptying the buffer. Suppose the maximum is 2 and A, B and C are reported quickly. B may lock first, then A, and A sees a size of 2. Before A's coroutine reaches `onExport`, C can be added as well. The exporters then receive [B, A, C], which is three records in the wrong order. With the new lines, A and B are queued in call order, and the second coroutine to take the mutex seals [A, B] before releasing it. C then becomes the first record of the next batch and starts its timer.

The third weakness is the most serious, because it loses data. The timer's handler runs inside the timer job, and today that handler performs the whole export. Say A's timer expires, `onExport` clears the buffer and an exporter suspends on its work. D now arrives, sees a size of 1 and calls `startTimer`, which cancels any earlier job, and that job is the one exporting A. `export` is called from a suspend function and probably suspends itself, so the cancellation can end it midway. A has already left the buffer, so nothing retries it and the remaining exporters never see it.

For the order, I put each record into a `ConcurrentLinkedQueue` on the caller's thread, before launching the coroutine. Each coroutine then takes the oldest waiting record under the mutex, whichever call launched it. There is exactly one coroutine per queued record, so `remove()` always finds one and no record is stranded. Calls from several threads at once have no defined order between them, but each thread's own calls keep theirs.

I considered adding straight to the buffer on the caller's thread. That would also fix the order, but the maximum would then have to be read from `ConfigUtils` on that thread too, and I don't know how expensive that read is. The queue keeps the work on the caller's thread to a single insertion and leaves the configuration read on IO. A channel with one consumer would work as well, but it would replace the mutex and timer arrangement altogether for little gain.

For the size, the check moves inside the same `withLock` as the insertion. When the maximum is reached, `sealBatch` copies the buffer into a queue of sealed batches and clears it before any other record can enter. The order of the branches stays the same, so a maximum of 1 still seals every record at once instead of starting a timer. The `else` branch is there because the `when` is now the last expression of the lambda passed to `withLock`, and records in the middle of a batch need no action.

For the cancellation, `sealBatch` launches the export in a coroutine of its own in `GlobalScope`. The timer handler now only takes the mutex and seals, so cancelling the timer job cannot reach an export. On expiry `sealBatch` also stops the job it is running in. That is harmless, because it does not suspend after that point and the launched export does not depend on the timer job. Wrapping the old export in `NonCancellable` would also protect it, but exports would still overlap and could finish out of order.

Separate export coroutines could overtake each other just as the record coroutines do, so the same pattern applies again. `exportMutex` admits one export at a time, and each takes the oldest sealed batch. Batches enter that queue while `mutex` is held, so the queue follows the order in which they were sealed. If an exporter throws, `withLock` releases `exportMutex`, and the next batch still has its own coroutine to export it.

This has a cost that a caller may notice. Exports can overlap today, and afterwards a slow exporter holds back the batches behind it, which wait in memory. I accept that because ordered delivery requires it, and new records can still be buffered in the meantime since `exportMutex` is separate from `mutex`.

`reportImmediately` becomes a seal under the mutex, which stops the timer and does nothing further when the buffer is empty. As before, it covers records already in the buffer, and one whose coroutine has not run yet goes into the following batch. `CyberEyeManager` checks `process.buffer.isNotEmpty()` before calling it, so `buffer` keeps its name and type. One race remains: a timer that has just passed its delay can still get the mutex after being stopped, and then it seals the next batch early. That makes a short batch, but it neither loses nor reorders anything.

A test should use a fake exporter that records what it receives. With a maximum of 2, reporting five records quickly should give two full batches in call order, with the fifth record following after the timer or a `reportImmediately`. A second case should suspend the exporter during a timed export, report another record, then let the exporter continue and check that both batches arrive complete. A third should hold one export open and check that no later batch reaches the exporters until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects records in a shared buffer and passes them to every exporter in batches. A batch is
- * sent when it reaches the configured maximum size, or when a timer started by the batch's first
- * record runs out. Each call runs in its own IO coroutine, with the mutex guarding the buffer.
- * reportImmediately cancels the timer and flushes at once.
+ * sealed when it reaches the configured maximum size, or when a timer started by the batch's first
+ * record runs out. Records are buffered in IO coroutines, in the order of the calls, with the mutex
+ * guarding the buffer and the timer. Sealed batches are exported one at a time, oldest first.
+ * reportImmediately cancels the timer and seals the buffered records at once.
  */
 package com.ixbevo.cybereye.processor
 
@@ -10,6 +11,7 @@
 import com.dalveren.szconfigurationcenter.ConfigUtils
 import com.ixbevo.cybereye.exporter.LogExporter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,25 +27,25 @@
   internal val buffer = arrayListOf<Any>()
   private val mutex = Mutex()
   private val exportTask = ExportTask()
+  // Reported records that are not in the buffer yet, in the order of the process calls.
+  private val incoming = ConcurrentLinkedQueue<Any>()
+  // Full or timed-out batches waiting for their export, oldest first.
+  private val sealedBatches = ConcurrentLinkedQueue<ArrayList<Any>>()
+  private val exportMutex = Mutex()
 
   override fun process(record: Any) {
+    // Queued on the caller's thread, so that records keep the order of the calls.
+    incoming.add(record)
     GlobalScope.launch(Dispatchers.IO) {
-      // Size is read inside the lock so the threshold check counts this record.
-      val size = mutex.withLock {
-        buffer.add(record)
-        buffer.size
-      }
-      when {
-        // With a maximum of 10, the tenth record cancels the pending timer and flushes all ten.
-        size >= ConfigUtils.cyberEyeInstance.exportMaxBatchRecords -> {
-          exportTask.stopTimer()
-          onExport()
-        }
-        // First record of a new batch: schedule a delayed export
-        size == 1 -> {
-          exportTask.startTimer {
-            onExport()
-          }
+      mutex.withLock {
+        // Each coroutine takes the oldest waiting record, whichever call launched it.
+        buffer.add(incoming.remove())
+        when {
+          // With a maximum of 10, the tenth record seals a batch of exactly ten.
+          buffer.size >= ConfigUtils.cyberEyeInstance.exportMaxBatchRecords -> sealBatch()
+          // First record of a new batch: schedule a delayed export
+          buffer.size == 1 -> exportTask.startTimer { mutex.withLock { sealBatch() } }
+          else -> Unit
         }
       }
     }
@@ -51,20 +53,25 @@
 
   fun reportImmediately() {
     GlobalScope.launch(Dispatchers.IO) {
-      exportTask.stopTimer()
-      onExport()
+      mutex.withLock { sealBatch() }
     }
   }
 
+  // Call with the mutex held.
+  private fun sealBatch() {
+    exportTask.stopTimer()
+    if (buffer.isEmpty()) return
+    sealedBatches.add(ArrayList(buffer))
+    buffer.clear()
+    // Runs outside the timer job, so that stopping the timer cannot cancel an export.
+    GlobalScope.launch(Dispatchers.IO) {
+      exportMutex.withLock { onExport() }
+    }
+  }
+
+  // Call with the exportMutex held.
   private suspend fun onExport() {
-    // Taking the contents out under the lock lets exporters run without holding it.
-    val data = mutex.withLock {
-      val list = arrayListOf<Any>()
-      list.addAll(buffer)
-      buffer.clear()
-      list
-    }
-    if (data.isEmpty()) return
+    val data = sealedBatches.poll() ?: return
     LoggerHolder.logger?.d(ExportTask.TAG, "onExport: $data")
     exporters.forEach {
       it.export(data)
@@ -90,7 +97,8 @@
 
     fun startTimer(completionHandler: suspend () -> Unit) {
       LoggerHolder.logger?.d(TAG, "ExportTask start.")
-      // Cancels any earlier job so only the latest timer fires.
+      // Cancels any earlier job so only the latest timer fires. The handler must not export inside
+      // this job, or the next timer could cut the export short.
       stopTimer()
       job = launch {
         try {
